Header texts and the header icon that are hidden when the header is recolored keep whatever color they had before. If one of them is shown afterwards, it appears in the old color next to neighbours that already follow the current theme, and it can end up hard to read against the new background.

Recoloring should cover all three header texts and the icon whether or not they are on screen at that moment, so that each has the right color whenever it is shown. Visible views should look as they do today, nothing should become visible because of this, and views the layout lacks should still be skipped.

The recoloring looks up three header texts and an icon, and each of the four is touched only when it is non-null and its getVisibility() equals 0, which is View.VISIBLE. The comment beside the title states the consequence outright: hidden or gone views keep their color. So the result depends on what happens to be on screen at the instant the consumer runs, not just on the theme.

That is a poor fit for a one-shot recolor. Nothing in these lines remembers that a view was skipped, and nothing returns to it when it is shown. Whichever code later flips the second line from gone to visible would have to know about the theme color and set it again. That code may exist somewhere, which still has to be checked, but even then setting the color here as well would do no harm as long as both use the same theme color.

Take a title that is VISIBLE and a second line that is GONE, both currently 0xFF000000, with a theme color that resolves to 0xFFFFFFFF. Today the title passes the check, since 0 == 0, and turns white. The second line has visibility 8, fails the check and stays black. Once it is shown, the header has a white title above a black second line. With the new lines both receive 0xFFFFFFFF in the same pass, and the second line stays GONE until something else shows it.

The icon has the same flaw. If it is INVISIBLE, which is 4, the present condition is false and setImageTintList is never called, so it comes back with its old tint or with none. Reducing the condition to the null check lets it receive the tint resolved from 2130970916. It keeps its own separately resolved color and its lookup through the item view, because neither has anything to do with the problem.

One alternative is to keep the visibility checks and recolor a view at the moment it appears, for example through a layout listener or by remembering which views were skipped. That brings state and a lifetime to manage, all to delay a very cheap call. Setting a text color or an image tint on a hidden view is ordinary use of the platform and does not alter its visibility, so doing it up front is simpler and leaves nothing to clean up.

The three text blocks differ only in their id and variable name, and all three need the same correction. I would rather state the rule once than loosen three copies of it, so the ids 2131429338, 2131429546 and 2131429857 go into one array, HEADER_TEXT_IDS, and a small private method, recolorHeaderTexts, walks it. The order stays title, second line, third line. The icon stays where it is, since it is a single view with a different setter and a different color, and forcing it into the same method would only blur that.

The null checks have to stay. A header without one of the texts gets null from findViewById, and that entry must be passed over without stopping the rest, which is why the check sits inside the loop and does not return from the method. The cast to TextView happens at lookup both today and afterwards, regardless of visibility, so recoloring hidden views opens no new way for it to fail.

One cost does change: the icon's color is now resolved whenever the icon exists, where today a hidden icon skips that lookup. That is one more theme attribute lookup per pass at most, and I see no reason to guard against it. The comments need care too. The class comment speaks of visible text views and a visible icon, and the note beside the title describes exactly the behavior that goes away, so the first is reworded and the second disappears with its block. The new comments give the reason visibility is ignored, because otherwise the check looks like a harmless optimization that someone might put back.

A test should set up a header with one text VISIBLE, one INVISIBLE and one GONE, run the consumer, and assert that all three report the resolved color while their visibilities are unchanged. A second case should do the same for a GONE icon and its image tint list. A third should leave out the middle text and confirm that the last one is still recolored, which pins the skip inside the loop.

@@ -1,8 +1,9 @@
 /*
  * Consumer that recolors the header shown by the fragment's coordinator. When a coordinator is
  * present and its host view has a context, it resolves one theme color and applies it to up to
- * three visible text views. A second theme color becomes the tint of a visible icon. The follow
- * button and bell presenters, when present, are then asked to refresh.
+ * three text views. A second theme color becomes the tint of the icon. Hidden views are recolored
+ * like visible ones, so that a view shown later already has the right color. The follow button and
+ * bell presenters, when present, are then asked to refresh.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import j$.util.Optional;
 
 public final class TintTextConsumer implements ValueConsumer {
+    // The header texts that share one theme color, in the order they are recolored.
+    private static final int[] HEADER_TEXT_IDS = {2131429338, 2131429546, 2131429857};
+
     public final CollapsingHeaderBrowseTabContainerFragment fragment;
 
     public TintTextConsumer(CollapsingHeaderBrowseTabContainerFragment fragment2) {
@@ -36,27 +40,12 @@
                 // Resolved once and shared by all three text views below.
                 int textColor = ThemeColors.resolveColor(context, 2130971115);
 
-                View rootView = host.rootView;
-
-                TextView title = (TextView) rootView.findViewById(2131429338);
-                // 0 is View.VISIBLE; hidden or gone views keep their color.
-                if (title != null && title.getVisibility() == 0) {
-                    title.setTextColor(textColor);
-                }
-
-                TextView secondLine = (TextView) rootView.findViewById(2131429546);
-                if (secondLine != null && secondLine.getVisibility() == 0) {
-                    secondLine.setTextColor(textColor);
-                }
-
-                TextView thirdLine = (TextView) rootView.findViewById(2131429857);
-                if (thirdLine != null && thirdLine.getVisibility() == 0) {
-                    thirdLine.setTextColor(textColor);
-                }
+                recolorHeaderTexts(host.rootView, textColor);
 
                 // The icon is looked up in the item view, while the texts come from rootView.
                 ImageView icon = (ImageView) host.getItemView().findViewById(2131429057);
-                if (icon != null && icon.getVisibility() == 0) {
+                // Like the texts, the icon is recolored even while it is hidden.
+                if (icon != null) {
                     // The icon uses a separately resolved theme color, wrapped as a single-state
                     // ColorStateList.
                     icon.setImageTintList(ColorStateList.valueOf(ThemeColors.resolveColor(context, 2130970916)));
@@ -75,4 +64,17 @@
             }
         }
     }
+
+    // Applies the color to every header text found under rootView. Visibility is ignored on purpose:
+    // nothing here runs again when a hidden text is shown, so a skipped text would appear in its
+    // old color.
+    private static void recolorHeaderTexts(View rootView, int textColor) {
+        for (int textId : HEADER_TEXT_IDS) {
+            TextView text = (TextView) rootView.findViewById(textId);
+            // A text that the layout lacks is skipped; the remaining ones are still recolored.
+            if (text != null) {
+                text.setTextColor(textColor);
+            }
+        }
+    }
 }
